When a loaded state arrives while someone is partway through the stories list, the list jumps back to its beginning. The reader loses their place every time the feed refreshes, even if the same stories come back.

Keep the reader at the story they were looking at, including when stories are added before it. If that story is gone, continue from the nearest one that is still shown. A reader already at the beginning should stay there and see new stories first. While ads are mixed in among the stories, starting from the beginning remains acceptable.

Every loaded state that carries a config assigns `storyLayoutManager` to the recycler, and that object is newly constructed for the state. A layout manager with no children and no pending scroll position begins its first layout at adapter position 0. Whatever place the previous layout manager held is therefore lost at that assignment.

The refill does nothing to recover it. The adapter's list is replaced and `notifyDataSetChanged()` runs, and then the block ends. Nothing in it tells the recycler where the reader was, so a refresh that returns identical stories still moves a scrolled list back to its start.

One option is to keep the old layout manager whenever the span count and orientation are unchanged. That would cover an identical refresh, but it remembers a position and not a story. If a new story arrives at the front, position 2 holds a different story than before. It would also still lose the place whenever the theme changes the grid. Passing the layout manager's own saved state to the new one has the same weakness, because that state is also based on a position.

So I want to remember the place by story id. Before the layout manager is replaced, I take the first visible item, look up its id among the ids last shown, and measure how far its leading edge is from the padded edge of the recycler. After the refill I find that id in the new list and call `scrollToPositionWithOffset` with its new index and the measured distance.

Take shown ids 11, 12, 13, 14 and 15, with story 13 first visible and its leading edge 40 pixels past the padded edge. The next state brings 10, 11, 12, 13, 14 and 15. Under the present lines the list opens at story 10. With the anchor, the preference order is 13, 14, 15, 12, 11. Story 13 is found at index 3, and the list is laid out there with an offset of -40, so the reader sees no jump.

If the next state is 10, 11, 12, 14 and 15 instead, story 13 is gone. The first id in the preference order that still exists is 14, again at index 3. I use an offset of 0 in that case, because -40 was measured on another item. Stories after the lost one are tried first, since that is the direction of reading. Earlier stories follow, nearest first.

A reader at the very beginning needs different treatment. Anchoring to the old first story would push newly arrived stories out of sight before the first item. When the first visible position is 0 and its offset is not negative, I therefore return no anchor, and the list starts at its beginning as it does today. I test the offset and not `findFirstCompletelyVisibleItemPosition()`, because an item larger than the recycler is never completely visible, even when nothing has been scrolled.

The direction of measurement matters in a horizontal list. In a right-to-left layout, `scrollToPositionWithOffset` counts from the end edge, so the offset has to be taken from that edge too. `OrientationHelper` gives both edges with padding, decorations and margins included, for either orientation. If the new layout manager scrolls along the other axis, the old offset has no meaning, and I use 0 while still going to the same story.

Two loaded states can arrive before the recycler has run a layout. The second one then finds a layout manager without item views, so `findFirstVisibleItemPosition()` returns `NO_POSITION`. Taking that as "no place to keep" would lose the position that the first state had just requested. For this reason the applier holds on to the anchor it last restored and uses it again when nothing has been laid out.

Adapter positions equal story indexes only while the adapter shows nothing but stories. The ads flow probably adds items to the same adapter, which would shift the positions after each ad. I compare `itemCount` with the number of ids last shown, both when reading the place and when restoring it. If they differ, the list starts at the beginning, which is the present behaviour. How the adapter counts its items still has to be checked: if it always adds a footer, the anchor would never apply.

The ids must come from `stories1`, the list that actually goes into the adapter, and not from `ids`, which is built from `stories`. An id that the adapter does not display could otherwise be chosen as a scroll target. The applier keeps its own list of these ids, so the adapter's `storyIds` stays exactly as it is for anything else that reads it.

An empty or null list leaves no ids behind, so the next full list starts at its beginning. A state without a config does not replace the layout manager, so I take no anchor there and leave scrolling to the recycler. The restore call comes after `notifyDataSetChanged()`, when the adapter already has its new contents and the target index is valid.

Following the story has one consequence worth knowing. If the feed moves a story to the back once it has been seen, and that story was the first visible one, the list follows it there. I accept this because the request is to keep the reader at their story, but the feed's ordering should be checked.

Tests should apply a state, run a layout, scroll, apply a second state and lay out again. They should pin the same first visible story and offset for an identical list and for a list with a story added in front. They should also cover a removed anchor story, a reader at the beginning who receives new stories, and two states in a row without a layout between them. A right-to-left carousel, a change of orientation and an adapter with extra items complete the set.

@@ -4,7 +4,9 @@
  * its config, the adapter is refilled, the loaded count is sent to analytics, and an ads flow
  * starts if ads are enabled. Theme fields are written into storiesView.widgetTheme before anything
  * else reads them. The started flag is true only while styling runs, and adsJob survives between
- * calls so a newer state replaces the previous ads collection.
+ * calls so a newer state replaces the previous ads collection. The reader's place in the list also
+ * survives: it is remembered by story id before the layout manager is replaced and put back once
+ * the adapter has been refilled.
  */
 package app.stories
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.welrotix.saathi.WelrotixSaathiApplication
 import com.calbedex.android_sdk.ui.view.StoriesView
@@ -60,6 +63,31 @@
      */
     private var adsJob: Job? = null
 
+    /**
+     * Ids of the stories handed to the adapter by the last loaded state, in display order. Unlike
+     * the adapter's storyIds, this leaves out stories beyond the cut-off.
+     */
+    private var shownStoryIds: List<Long> = emptyList()
+
+    /**
+     * The anchor restored by the last loaded state. It is used again when another state arrives
+     * before the recycler has laid out any item, because the place cannot be read from the views
+     * at that moment.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    /**
+     * The reader's place in the list. storyIds starts with the first visible story, followed by
+     * the stories after it and then the ones before it, nearest first, so the first id that still
+     * exists is the best place to continue. offset is the distance in pixels from the padded
+     * leading edge of the recycler to the first visible story, measured along orientation.
+     */
+    private class ScrollAnchor(
+        val storyIds: List<Long>,
+        val offset: Int,
+        val orientation: Int
+    )
+
     override suspend operator fun invoke(state: StoriesUiState) {
         // Loading and error are matched first; every other state subtype falls through to the else
         // branch and is treated as loaded data.
@@ -76,6 +104,9 @@
                 val config = data?.widgetWithConfig
                 @Suppress("UNCHECKED_CAST")
                 val stories = data?.stories as List<StoryWithSeen>?
+                // Read before any styling, while the old layout manager still holds its item
+                // views. Without a config the layout manager is kept, so there is nothing to save.
+                val scrollAnchor = if (config != null) captureScrollAnchor() else null
 
                 if (config != null) {
                     // These assignments come first because every later theme call (layoutType,
@@ -117,6 +148,8 @@
                             false
                         )
                     }
+                    // The new layout manager would start at the first item; scrollAnchor is put
+                    // back after the adapter has been refilled.
                     storiesView.recycler.layoutManager = storyLayoutManager
 
                     // Radius, stroke colour and fill colour each use the same precedence: the
@@ -274,6 +307,11 @@
                     }
                     // A full refresh is used because the list was cleared and replaced as a whole.
                     it.notifyDataSetChanged()
+
+                    // Built from the truncated list, so that an index in shownStoryIds is also the
+                    // story's adapter position.
+                    shownStoryIds = stories1?.map { shown -> shown.story.id }.orEmpty()
+                    restoreScrollAnchor(scrollAnchor)
                 }
 
                 // Report how many stories were loaded to analytics
@@ -313,4 +351,62 @@
             }
         }
     }
+
+    /**
+     * Reads the reader's place from the current layout manager. Returns null when the list should
+     * start at its beginning: nothing was shown yet, the adapter holds items other than stories,
+     * or the reader has not scrolled.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        // Adapter positions match story indexes only while the adapter shows nothing but stories.
+        if (shownStoryIds.isEmpty() || storiesView.storiesAdapter.itemCount != shownStoryIds.size) return null
+        val layoutManager = storiesView.recycler.layoutManager as? GridLayoutManager ?: return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return pendingAnchor
+        val itemView = layoutManager.findViewByPosition(position) ?: return pendingAnchor
+
+        // scrollToPositionWithOffset counts from the end edge when a horizontal list runs right to
+        // left, so the offset is measured from that same edge.
+        val orientation = layoutManager.orientation
+        val startsAtEndEdge = orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        val offset = if (startsAtEndEdge) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+
+        // A reader at the very beginning stays there, so stories added in front are seen first.
+        if (position == 0 && offset >= 0) return null
+
+        return ScrollAnchor(
+            storyIds = shownStoryIds.drop(position) + shownStoryIds.take(position).asReversed(),
+            offset = offset,
+            orientation = orientation
+        )
+    }
+
+    /**
+     * Scrolls the refilled list to the first story of the anchor that is still shown. Does nothing
+     * when there is no anchor, when none of its stories is left, or when the adapter holds items
+     * other than stories.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?) {
+        pendingAnchor = null
+        if (anchor == null || storiesView.storiesAdapter.itemCount != shownStoryIds.size) return
+        val layoutManager = storiesView.recycler.layoutManager as? GridLayoutManager ?: return
+        val storyId = anchor.storyIds.firstOrNull { it in shownStoryIds } ?: return
+
+        // The offset was measured on the first visible story along the old orientation, so it
+        // means nothing for another story or another axis.
+        val sameStory = storyId == anchor.storyIds.first()
+        val sameAxis = layoutManager.orientation == anchor.orientation
+        layoutManager.scrollToPositionWithOffset(
+            shownStoryIds.indexOf(storyId),
+            if (sameStory && sameAxis) anchor.offset else 0
+        )
+        pendingAnchor = anchor
+    }
 }
